The sticker grid decodes every sticker asset at its full resolution just to show it in a small grid cell. A category with many large images holds full-size bitmaps for every visible row. That wastes memory and risks running out of it on smaller devices. The grid should decode only a reduced copy that is still sharp enough for the cell it sits in. Tapping a sticker must still hand the listener the full-size image, because that is what gets placed on the photo. Unreadable or non-image assets should behave as they do today.

Today `onBindViewHolder` calls `decode(list.get(position))` and puts the result straight into the row's `ImageView`. `decode` opens the asset and runs `BitmapFactory.decodeStream(in)` with no options, so the bitmap has the asset's full pixel size. The grid cell is probably much smaller than the sticker art. The `ImageView` scales it down for display, but memory is spent on the full pixel count. Every visible row, plus the few rows `RecyclerView` keeps around, holds one such bitmap. Large categories opened one after another in the pager multiply this.

The tap path is a different case. The click handler calls `decode` again and passes the result to `listener.addSticker`. That bitmap is what the editing screens place on the photo, so it must stay at full resolution. This is also why I leave `decode` as it is and give the grid its own decoding path. Changing `decode` to downsample would quietly blur every sticker placed on a photo.

The standard remedy with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. From those I pick an `inSampleSize`, then decode for real. The decoder only honours powers of two efficiently, so I keep doubling the sample size while both halved sides stay at or above the target. The sampling never takes either side below the target, so the sample size alone never shrinks the thumbnail below the target. Asset streams are opened twice, once per pass, each in its own try-with-resources, in the same style `decode` already uses. I avoid relying on mark and reset on the asset stream.

I considered caching the decoded thumbnails instead. Caching still holds full-size bitmaps, only more of them for longer, so it does not address the memory cost. The existing comment saying nothing is cached between binds stays true.

The target size needs a source. At bind time a freshly created row has not been laid out, so `holder.imageView.getWidth()` is 0. A recycled row reports its real width. I therefore keep a default in dp, converted once in the constructor using the context's display density, and take the larger of that default and the view's current width. A row that turns out wider than the default gets a sharper decode the next time it is bound. The callers pass the application context, and its display metrics serve fine for the density.

The null contract has to survive. Today an unreadable asset makes `decode` return null, and the row shows no image. With the two passes, an `IOException` in either pass returns null. If the bounds pass cannot make sense of the data, `outWidth` stays non-positive and I return null rather than decoding again. That matches what the plain `decodeStream` would have returned for a non-image asset, so such a row still shows nothing. A tap on such a row still does nothing, because the click path still uses `decode` and its null check.

Here is a worked example. Take a 512×512 sticker on a screen with density 2, where the default works out to 240 px. Today the row holds a 512×512 bitmap. With the new rule, 512/2 = 256 is at least 240, so the sample size becomes 2. Then 512/4 = 128 falls below 240, so it stops at 2. The row holds 256×256, a quarter of the pixels. A 2048×2048 asset at the same density goes 1024, 512, 256, all at least 240, so the sample size is 8 and the decode is again 256×256. Previously that was sixty-four times the pixels.

The rule is conservative by design. A 1000×600 asset at density 3 gives a 360 px target. Halving gives 500 and 300, and 300 is below 360, so the sample size stays 1 and the image decodes at full size as before. Small assets are never touched: anything whose shorter side is under twice the target decodes exactly as today. That keeps the change safe for categories whose art is already thumbnail-sized.

Besides the new decoding helper and the sample-size calculation, a few other things change. Two fields are added, the dp constant and the pixel size computed in the constructor. The bind method switches to the thumbnail path. The header comment at the top of the file currently says each asset is decoded to a Bitmap when its row is bound. That becomes false in spirit, so it must say a reduced copy is decoded. The tap is then the only place that always decodes at full size. I also note at the tap site that the full-size decode is intentional, so nobody later switches it to the thumbnail.

Nothing a caller can observe through the constructor or `OnClickStickerListener` changes. The constructor signature is the same, `addSticker` still receives a freshly decoded full-size bitmap, and the unused `position` argument stays as documented. The only visible difference is that grid rows may now show a bitmap with fewer pixels than the asset.

A test should pin down the sample-size arithmetic at its boundaries, since that is the easy place to be off by one. A side exactly twice the target must halve. A side one pixel short of that must not. A non-square image must be limited by its shorter side. It is also worth checking that a missing asset path and a non-image asset both leave the row's image empty. Finally, the bitmap passed to `addSticker` on tap should keep the asset's original width and height.

@@ -1,8 +1,9 @@
 /*
- * Lists one category's sticker asset paths in a grid and decodes each asset to a Bitmap when its
- * row is bound. A tap decodes the asset again, so the listener receives its own Bitmap rather than
- * the one shown in the ImageView. A failed read yields null: the row then shows no image and a tap
- * does nothing.
+ * Lists one category's sticker asset paths in a grid and decodes a reduced copy of each asset when
+ * its row is bound, sized for the grid cell rather than the asset's full resolution. A tap decodes
+ * the asset again at full size, so the listener receives its own full-resolution Bitmap rather than
+ * the thumbnail shown in the ImageView. A failed read yields null: the row then shows no image and a
+ * tap does nothing.
  */
 package com.raldarex.photobook.dualframes.photoeditor.magazineframes.newappsfree.sticker.adapter;
 
@@ -28,9 +29,13 @@
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder>
 {
+    // Default side, in dp, of a grid thumbnail while the row has not yet been laid out.
+    private static final int THUMB_SIZE_DP = 120;
+
     private final Context context;
     private final List<String> list;
     private final OnClickStickerListener listener;
+    private final int thumbSizePx;
 
     public interface OnClickStickerListener
     {
@@ -43,6 +48,7 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.thumbSizePx = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -55,7 +61,10 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         // Decoded anew on every bind; nothing is cached between binds.
-        holder.imageView.setImageBitmap(decode(list.get(position)));
+        // The grid only needs a thumbnail; the full-size Bitmap is decoded on tap instead.
+        // A row that was laid out before reports its width, which may exceed the default.
+        int targetPx = Math.max(holder.imageView.getWidth(), thumbSizePx);
+        holder.imageView.setImageBitmap(decodeThumbnail(list.get(position), targetPx));
     }
 
     @Override
@@ -64,7 +73,48 @@
         return list.size();
     }
 
-    // Returns null when the asset cannot be read.
+    // Decodes the asset scaled down by a power of two so that both sides stay at least targetPx.
+    // Returns null when the asset cannot be read or is not an image.
+    private Bitmap decodeThumbnail(String path, int targetPx)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path))
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(path))
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps both divided sides at or above targetPx; 1 for small images.
+    private static int sampleSize(int width, int height, int targetPx)
+    {
+        int sample = 1;
+        while (width / (sample * 2) >= targetPx && height / (sample * 2) >= targetPx)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Decodes at full size; returns null when the asset cannot be read.
     private Bitmap decode(String path)
     {
         // try-with-resources closes the asset stream whether decoding succeeds or the read throws.
@@ -101,6 +151,7 @@
                     {
                         return;
                     }
+                    // Full size on purpose: the sticker placed on the photo must not be the thumbnail.
                     Bitmap bitmap = decode(list.get(position));
                     if (bitmap != null)
                     {
